The idle-hours grid only lines up when the service sends every date with the same vehicles in the same order. If a vehicle has no entry on some date, or shows up only from a later date, the later values slide into the wrong columns. Dates can be split across rows, and vehicles can be missing from the header. A vehicle listed twice in the first date group also gets a second column. The grid should show one column per vehicle and one row per date. Each value should sit under its own vehicle and date, and a missing value should leave an empty cell.

Today set_ll works out the layout from the order of the entries alone. The header loop takes the vehicle_fk of entry 0 and sets status to true at the first later entry with that same key. Until then, every entry whose key differs from the first one adds a header column and increments vc. The row loop then cuts the list into runs of vc consecutive entries. Each run becomes a row whose date is taken from the run's first entry, and each value goes into the next cell whatever its vehicle is.

That only works if the list really is a sequence of complete date groups in a fixed vehicle order, which the ItemList comment and the set_ll javadoc state as an assumption. Nothing checks it. An idle-hours report is quite likely to have a vehicle with no record on a given day. When that happens the counting breaks, and nothing in the drawn grid shows that the numbers are in the wrong place.

Take [A d1, B d1, C d1, A d2, C d2]. The header loop gives vc = 3 with columns A B C, because status latches at index 3. The first row is d1 with A1 B1 C1. The next run starts at index 3 and reads only two entries, because of the i + j bound. So row d2 shows A2 under A and C2 under B, and nothing under C. The value for C is displayed as B's.

A vehicle that first appears on a later date is worse. For [A d1, A d2, B d2], status latches at index 1, so vc is 1 and the header has only A. The rows become d1 with A1, d2 with A2, and a third row also labelled d2 that shows B2 under A's column. B never gets a column, and the same date appears twice.

The duplicate case is already noted in a comment: [A, B, B, A] gives vc = 3. That is because the check compares only against the first vehicle, not against all vehicles already given a column. B gets two header columns, and every row after that is read in steps of three.

The fix is to stop inferring the grid shape from positions. I will build it from the keys the entries carry. The header gets one column per distinct vehicle_fk, in the order each vehicle first appears. The rows are one per distinct dt, also in first-seen order. Each cell is looked up by its date and vehicle. The service's order is still respected for both axes, so a well-formed reply draws exactly as it does now. A reply with gaps or with vehicles in a different order now also draws correctly.

For [A d1, B d1, C d1, A d2, B d2, C d2], the javadoc's own example, the new code gives columns A B C and rows d1 and d2 with the same six values in the same cells as today. For [A d1, B d1, C d1, A d2, C d2] it gives columns A B C, row d1 with A1 B1 C1, and row d2 with A2, an empty cell, and C2. For [A d1, A d2, B d2] it gives columns A and B, row d1 with A1 and an empty cell, and row d2 with A2 and B2.

Vehicle keys were compared with equalsIgnoreCase, and I keep that meaning by lower-casing vehicle_fk with Locale.ROOT before using it as a key. Locale is already imported. Dates were never compared before, so I key rows on dt exactly as the service sends it. The header text still comes from getName of the first entry seen for each vehicle, which matches how the old loop named a column from the entry that created it.

For storage I use a LinkedHashMap from dt to a per-row map from vehicle key to val, plus a list of vehicle keys in column order. The LinkedHashMap keeps the dates in first-seen order without sorting them. Sorting would be a behaviour change, and since dt is a string its format would decide the order. A plain HashMap per row is enough, because cell order comes from the key list, not from the row map. This needs HashMap, LinkedHashMap and Map from java.util.

I considered keeping the positional walk and just resynchronising whenever the first vehicle reappears. That would still misplace values inside a group where a middle vehicle is missing, and it would still miss vehicles that start late. A real lookup by both keys is the only approach that puts every value in the right cell.

Edge cases: an empty list adds no header and no rows, as now. If the same date and vehicle occur twice, the later val overwrites the earlier one. So [A d1, B d1, B d1, A d2] draws columns A and B, row d1 with A1 and the second B value, and row d2 with A2 and an empty cell. Today that input draws three columns. A missing cell gets the empty string, which reads the same as a blank value. Views are still appended after any existing children of ll_vehicle_names and ll_rowdata, and the javadoc keeps saying so.

Nothing else in the class needs to change for this. The reply handler still adds entries to ItemList and calls set_ll(ItemList) with the whole list. The rebuilt-view path in onCreateView still calls set_ll with the loaded list, and both now get the keyed layout. With clearstatus at 0, a second reply for dates already present would overwrite matching cells instead of adding duplicate rows. That fits the one-row-per-date rule. I will rewrite the ItemList comment, because set_ll no longer expects complete date groups, and replace the set_ll javadoc with the new behaviour and the gap example. The debug prints keep their text but report the column count instead of vc, since vc goes away.

A test should pin down four cases: the well-formed six-entry example drawing as before, the five-entry gap case with an empty cell under B on d2, the late-vehicle case getting two columns and two rows, and a repeated vehicle within a date producing a single column. Each should check the header texts, the row dates, and the cell texts in order.

@@ -38,8 +38,11 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
     View rootView;
     private ada_engine_hours mAdapter;
     /**
-     * Report entries in service order, one date group after another, as set_ll expects.
+     * Report entries in service order; set_ll places each one by its date and vehicle, so they
+     * need not come in complete date groups.
      */
     private List<daily_report_pojo> ItemList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -244,91 +248,73 @@
         return rootView;
     }
     /**
-     * Expects entries grouped by date, with each group listing the same vehicles in the same order.
-     * For example, [A d1, B d1, C d1, A d2, B d2, C d2] gives vc = 3, a header A B C and two rows.
-     * New views are appended after any existing children.
+     * Draws one header column per distinct vehicle_fk (compared ignoring case) and one row per
+     * distinct dt, both in the order they first appear in entries, so the entries need not come
+     * in complete date groups. Each cell shows the val of the entry for that date and vehicle; a
+     * vehicle with no entry on a date leaves an empty cell, and when a date and vehicle occur more
+     * than once the last val is shown. For example, [A d1, B d1, C d1, A d2, C d2] gives a header
+     * A B C and a second row d2 with an empty cell under B. An empty list draws nothing. New views
+     * are appended after any existing children.
      */
     public  void set_ll(List entries)
-    {   int vc=0;
+    {
+        // lower-cased vehicle_fk of each header column, in column order
+        List<String> vehicle_keys=new ArrayList<String>();
         List vehicle_names=new ArrayList();
+        // val by lower-cased vehicle_fk, for each dt in first-seen order
+        Map<String,Map<String,String>> rows=new LinkedHashMap<String,Map<String,String>>();
 
         LayoutInflater infalter = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // status latches true at the first later entry that repeats the first vehicle_fk, and from
-        // then on no more header columns are added.
-        boolean status= false;
-        String vfk="";
-        // header: one column per vehicle, counted until the first vehicle repeats
+        // header: one column per distinct vehicle, named after its first entry
         for(int i=0;i<entries.size();i++)
         {
 
             daily_report_pojo report_pojo=(daily_report_pojo)entries.get(i);
-            if(i==0)
+            String vehicle_key=report_pojo.getVehicle_fk().toLowerCase(Locale.ROOT);
+            if(!vehicle_keys.contains(vehicle_key))
             {
-                vfk=report_pojo.getVehicle_fk();
-                status=false;
-
-            }
-           else{
-                if(vfk.equalsIgnoreCase(report_pojo.getVehicle_fk()))
-                {
-                    status=true;
-                }
-            }
-            if(status==false)
+                vehicle_keys.add(vehicle_key);
+                View  name_view = infalter.inflate(R.layout.report_vehicle_name_single, null);
+
+                TextView tv_veh_name;
+
+                tv_veh_name=(TextView)name_view.findViewById(R.id.tv_veh_name);
+                tv_veh_name.setText(report_pojo.getName());
+
+                ll_vehicle_names.addView(name_view);
+                vehicle_names.add(report_pojo.getName());
+
+            }
+            Map<String,String> row_values=rows.get(report_pojo.getDt());
+            if(row_values==null)
             {
-                // Compares only with the first vehicle, so every entry with another vehicle_fk
-                // seen before that repeat adds a column: [A, B, B, A] gives vc = 3.
-                if(!vfk.equalsIgnoreCase(report_pojo.getVehicle_fk()) || i==0)
-                {vc++;
-                    View  name_view = infalter.inflate(R.layout.report_vehicle_name_single, null);
-
-                    TextView tv_veh_name;
-
-                    tv_veh_name=(TextView)name_view.findViewById(R.id.tv_veh_name);
-                    tv_veh_name.setText(report_pojo.getName());
-
-                    ll_vehicle_names.addView(name_view);
-                    vehicle_names.add(report_pojo.getName());
-
-                }
-
-            }
-            System.err.println("++  vc+=1;"+vc);
-        }
-
-        // rows: one per date, taking vc consecutive values
-        int ind_1=0;
-        // When entries.size() is not a multiple of vc, the last row ends with the list. An empty
-        // list draws nothing.
-        for(int i=0;i<entries.size();)
+                row_values=new HashMap<String,String>();
+                rows.put(report_pojo.getDt(),row_values);
+            }
+            row_values.put(vehicle_key,report_pojo.getVal());
+            System.err.println("++  vc+=1;"+vehicle_keys.size());
+        }
+
+        // rows: one per date, one cell per header column
+        for(Map.Entry<String,Map<String,String>> row:rows.entrySet())
         {
-            // Each row's date comes from the first entry of its group.
-            daily_report_pojo report_pojo=(daily_report_pojo)entries.get(i);
-
-            System.err.println("++  vc+=1;"+vc);
+            System.err.println("++  vc+=1;"+vehicle_keys.size());
             View  row_view = infalter.inflate(R.layout.report_vehicle_data_single, null);
             TextView tv_report_time,tv_report_data;
             tv_report_time=(TextView)row_view.findViewById(R.id.tv_report_date);
-            tv_report_time.setText(report_pojo.getDt());
+            tv_report_time.setText(row.getKey());
             LinearLayout ll_data=(LinearLayout)row_view.findViewById(R.id.ll_vehicle_data);
-            ind_1=0;
-            // The bound on i + j keeps the short last row inside the list.
-            for(int j=0;j<vc && i+j<entries.size();j++)
+            for(int j=0;j<vehicle_keys.size();j++)
             {
-                ind_1=i+j;
-                report_pojo=(daily_report_pojo)entries.get(ind_1);
+                String val=row.getValue().get(vehicle_keys.get(j));
                 View  data_view = infalter.inflate(R.layout.report_single_data, null);
                 tv_report_data=(TextView)data_view.findViewById(R.id.tv_report_data);
-                tv_report_data.setText(report_pojo.getVal());
+                // A vehicle with no entry on this date keeps its column with an empty cell.
+                tv_report_data.setText(val==null?"":val);
                 ll_data.addView(data_view);
 
             }
             ll_rowdata.addView(row_view);
-
-            // ind_1 ends at the last index read, so i moves on by vc, e.g. with vc = 3 rows start
-            // at 0, 3 and 6; vc is at least 1 whenever entries is non-empty, so the loop always
-            // advances.
-            i=ind_1+1;
         }
 
     }
